The label printing tests stop short of what operators do most. After a reconnect they check only the connect events, never that a label goes out. No case prints several labels over one connection, or checks that a label which failed for lack of a printer stays unsent once one is connected. The refused bitmap page is only tried with nothing connected, so its "no bytes sent" check proves little. Please cover these situations, keep every existing check, and state the expected label layout once so a layout change is corrected in a single spot.

The present cases pin down single moments well: one search, one connection, one label, one reconnect. What they leave open is what happens between those moments. An operator connects once in the morning and prints label after label, loses the printer, gets it back and carries on. A driver can pass every present check and still fail at that.

The clearest gap is at the end of the axis label test. After choosing the brand again and calling openPrinter, it asserts that events holds "connecting DT label" and "connected" and that found is empty. That proves no search ran, but not that the reconnected printer is usable. If the manager reported "connected" while holding a stale handle, the test would pass although nothing could be printed.

The second gap is in the refused page test. It asserts that takeSentData returns zero bytes, but nothing in that test connects a printer first. With no connection, zero bytes is what I expect whether or not the screen refuses the brand. The finishing check and the toast carry the weight there, while the byte count says very little. It only becomes a real check when a connected printer stands ready to receive something.

The third gap concerns the label that fails. The present case prints with no connection, expects a hint and a print failure, and sees no bytes. It ends there, so it does not show whether that label is held somewhere and released on the next connection. An operator who is told the print failed will print again, and a late copy of the first label would end up on the wrong axis.

Before adding cases I look at how the present ones are written. The expected output is spelled out in full twice, once for the axis label and once for the scanned machine, with the same JOB line and the same TEXT and QRCODE coordinates. Several more cases would mean several more copies of "2.0,2.0,28.0,26.0,4.0". I prefer one helper, label, which takes the text and the code and returns the whole expected job. It stays a literal string in the test, so it remains an independent statement of the layout and not something computed by the code being tested.

The search and connect steps deserve the same treatment. connectPairedPrinter opens the printer, lets the main looper run, asserts that exactly one device is found, connects to it and lets the looper run again. Keeping the assertion on found.size() inside the helper means the axis label test loses no check, and each new case that connects gains it. printAxisLabel and sent are small, but they keep the looper idling and the UTF-8 decoding from being repeated at each step.

An alternative is to connect in the setup method, which would make the new cases shorter still. I reject it because the case without a connection depends on starting unconnected, and so does the test that clears the manager instance to get a fresh start. Connecting has to be something a test asks for by name.

For the reconnect I extend the axis label test rather than write a separate one, since it already reaches the right state. After found is seen to be empty, it prints "轴号 B07" with code "C0034". The present lines end with two events in the list and never look at the printer. The new lines expect the JOB, TEXT and QRCODE commands for that label and a list of four events: the two connect events, then "printing" and "printed". I use a different label from the first one so that a resent old label cannot pass for the new one.

For consecutive labels, a new case connects once and prints A12, B07 and A12 again without reading the output in between. With takeSentData returning everything since the last call, the expected value is three whole jobs joined in that order. Repeating A12 matters because reprinting a damaged ticket is ordinary, and the copy must not be mistaken for a duplicate and dropped. The events should show one connection followed by three pairs of "printing" and "printed", so a silent reconnect per label would also be caught.

For the failed label, a new case prints A12 with nothing connected and expects an empty string and the event "print failed 打印机未连接". It then clears both lists, connects, and reads the output before printing anything else. That read must be empty too. Printing B07 afterwards must give the B07 job alone. Reading between the connection and the second print separates a label released on connection from one released together with the next print.

For the refused page, the body of the present test serves both situations, so I turn it into a method that two tests call. The present test keeps its name and all three of its checks: the screen is finishing, the toast is "暂不支持该打印机", and no bytes are sent. The second test connects first and then runs the same checks, after which it also asserts that "printing" never appears in events. A screen that showed the toast but still passed the 16 by 8 bitmap on to the connected printer would get past the present test and be caught by the new one.

I stop short of printing an axis label after the refused page. That screen probably shares the same manager, and whether it leaves the listener and the brand untouched still has to be checked. Expecting events from a later print would rest on an assumption I have not confirmed. Zero bytes and no "printing" event are what the refusal itself promises.

The scanned machine test changes only in how its expectation is written. For code "CB7" and the seven-line text that starts with "机台号:M-07" and ends with "09:30", label yields exactly the string that stands there now, embedded newlines included, because the text goes between the quotes unaltered. For "轴号 A12" and "C0012" it likewise yields the same three lines as the present literal. Neither check becomes looser.

The overview comment at the top lists what the tests cover, so it has to mention repeated labels, printing after a reconnect, connecting after a failed print, and the page with and without a printer. No import changes, since the helpers use only classes the tests already rely on. The new cases state behaviour I expect the driver to have already. If one of them fails, that is a fault in the printing code to look into, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of printing through the DE_DONG printer brand. LPAPI.takeSentData returns the
  * bytes sent since its last call. Before each test, PrintTest.pairedPrinter builds a manager with
  * one paired printer and feeds its events and found devices into the two lists. The tests cover
- * connecting, printing an axis label, reconnecting without a search, the label of a scanned
- * machine, printing with no connection, and a bitmap page screen that refuses this brand.
+ * connecting, printing axis labels one after another, reconnecting without a search and printing
+ * again, the label of a scanned machine, printing with no connection and then with one, and a
+ * bitmap page screen that refuses this brand, with and without a connected printer.
  */
 package com.welrevan.common;
 
@@ -73,8 +74,10 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void anAxisLabelReachesThePairedPrinterWhichIsThenReconnectedWithoutSearch() {
+    /**
+     * Searches for the paired printer and connects to it, as picking it by hand does.
+     */
+    private void connectPairedPrinter() {
         manager.openPrinter(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // With no printer remembered, opening runs a search, which finds exactly the paired
@@ -82,14 +85,37 @@
         assertEquals(1, found.size());
         manager.connectPrinter(found.get(0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void printAxisLabel(String text, String code) {
+        manager.printTextAndQrCode(PrintTemplate.ZHOU_HAO.ordinal(), text, code, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the printer receives for one label: the job line, then the text and the QR code at
+     * their fixed coordinates.
+     */
+    private static String label(String text, String code) {
+        return "JOB 50.0,30.0,0\nTEXT 2.0,2.0,28.0,26.0,4.0,\"" + text + "\"\nQRCODE 30.0,6.0,15.0,\"" + code + "\"\n";
+    }
+
+    /**
+     * Everything sent to the printer since the last look, as text.
+     */
+    private static String sent() {
+        return new String(LPAPI.takeSentData(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void anAxisLabelReachesThePairedPrinterWhichIsThenReconnectedWithoutSearch() {
+        connectPairedPrinter();
         assertEquals(List.of("connecting DT label", "connected"), events);
 
         // The text goes out as one TEXT command at fixed label coordinates, followed by a QRCODE
         // command for the code; the template is passed as its ordinal.
-        manager.printTextAndQrCode(PrintTemplate.ZHOU_HAO.ordinal(), "轴号 A12", "C0012", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JOB 50.0,30.0,0\nTEXT 2.0,2.0,28.0,26.0,4.0,\"轴号 A12\"\nQRCODE 30.0,6.0,15.0,\"C0012\"\n",
-                new String(LPAPI.takeSentData(), StandardCharsets.UTF_8));
+        printAxisLabel("轴号 A12", "C0012");
+        assertEquals(label("轴号 A12", "C0012"), sent());
         // The list is not cleared after connecting, so the connect events stay ahead of the print
         // events.
         assertEquals(List.of("connecting DT label", "connected", "printing", "printed"), events);
@@ -103,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connecting DT label", "connected"), events);
         assertTrue(found.isEmpty());
+
+        // The reconnected printer takes the next label, and nothing of the earlier one.
+        printAxisLabel("轴号 B07", "C0034");
+        assertEquals(label("轴号 B07", "C0034"), sent());
+        assertEquals(List.of("connecting DT label", "connected", "printing", "printed"), events);
+    }
+
+    @Test
+    public void labelsPrintedOneAfterAnotherArriveInOrderOverOneConnection() {
+        connectPairedPrinter();
+        printAxisLabel("轴号 A12", "C0012");
+        printAxisLabel("轴号 B07", "C0034");
+        // A reprint of a label already sent is a label of its own.
+        printAxisLabel("轴号 A12", "C0012");
+        assertEquals(label("轴号 A12", "C0012") + label("轴号 B07", "C0034") + label("轴号 A12", "C0012"), sent());
+        assertEquals(List.of("connecting DT label", "connected", "printing", "printed", "printing", "printed",
+                "printing", "printed"), events);
     }
 
     @Test
@@ -141,8 +184,8 @@
             assertTrue(await(detail::isFinishing));
             // The label joins the machine fields with newlines, splits the time into its date and
             // clock parts on separate lines, and puts the barCode in the QR code.
-            assertEquals("JOB 50.0,30.0,0\nTEXT 2.0,2.0,28.0,26.0,4.0,\"机台号:M-07\n缸号:G12\n品种名称:春亚纺\n颜色:藏青\n落布人:Wang\n落布时间:2026-12-13\n09:30\"\n"
-                    + "QRCODE 30.0,6.0,15.0,\"CB7\"\n", new String(LPAPI.takeSentData(), StandardCharsets.UTF_8));
+            assertEquals(label("机台号:M-07\n缸号:G12\n品种名称:春亚纺\n颜色:藏青\n落布人:Wang\n落布时间:2026-12-13\n09:30", "CB7"),
+                    sent());
         }
     }
 
@@ -159,7 +202,38 @@
     }
 
     @Test
+    public void aLabelThatFailedWithoutAConnectionIsNotSentOnceThePrinterIsConnected() {
+        printAxisLabel("轴号 A12", "C0012");
+        assertEquals("", sent());
+        assertTrue(events.toString(), events.contains("print failed 打印机未连接"));
+
+        events.clear();
+        found.clear();
+        connectPairedPrinter();
+        // The failed label was reported as failed, so connecting must not release it.
+        assertEquals("", sent());
+        printAxisLabel("轴号 B07", "C0034");
+        assertEquals(label("轴号 B07", "C0034"), sent());
+        assertEquals(List.of("connecting DT label", "connected", "printing", "printed"), events);
+    }
+
+    @Test
     public void aPageThatAsksForTheDeDongPrinterIsRefused() {
+        assertThePageIsRefused();
+    }
+
+    @Test
+    public void aRefusedPageSendsNothingToAConnectedPrinterEither() {
+        // With a printer ready to receive, the absence of bytes comes from the refusal alone.
+        connectPairedPrinter();
+        assertThePageIsRefused();
+        assertFalse(events.toString(), events.contains("printing"));
+    }
+
+    /**
+     * Opens the page print screen for this brand and checks that it closes with a hint, unprinted.
+     */
+    private void assertThePageIsRefused() {
         // The screen is started with the DE_DONG brand name, which it does not accept.
         PrintCommonBitmapAty.Companion.start("7", Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), 1, 40, 30,
                 PrinterBrand.DE_DONG.name(), 0);
